After a verification code is sent, the send button on this screen counts down for 60 seconds before another code can be requested. That countdown belongs to one view only. If the screen is recreated, for example by a rotation, the remaining time is lost and the button starts again as if no code had been sent. Keep the countdown going across recreation, and when the user returns from another screen. The button should show the time that is really left. If that time ran out meanwhile, the button should be ready and labelled for a resend. A first visit must look as it does now.

The countdown state lives in two plain fields, isCountingDown and countDownTimer, and neither is saved anywhere. startCountDown sets the flag, disables btnSendCode, greys its text and starts a CountDownTimer with a fixed length of 60000 ms. Nothing records when that period ends. The only place that knows is the running timer object, and it disappears together with the fragment instance.

A configuration change is the clearest failure. The fragment is rebuilt as a new instance, so isCountingDown is false again, countDownTimer is null, and the new button has whatever state the layout gives it. The user has a code on the way but sees a button that says nothing about it. A tap then probably requests a second code, and that may leave the user unsure which message to type in.

The second case is going to another screen and coming back. There the fragment instance probably survives on the back stack while its view is destroyed and built again. isCountingDown is then still true, but the fresh button has never been disabled or greyed. If the countdown is still running, the button looks tappable while the flag blocks the click. The existing timer is only cancelled in onDestroy, so it also keeps running while there is no view for it to write to.

Both cases come from the same gap, which is that the end of the countdown is not stored as a value. I therefore keep the end time in a field, countDownEndTime, and derive everything else from it. Saving the remaining seconds instead would be less exact, because the time between saving and restoring would not be counted. An absolute end time needs no correction, however long the screen is away.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and a user who changes the wall clock cannot stretch or shorten the wait, which would happen with System.currentTimeMillis. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stored value is only compared with the same clock run. It is also the clock on which the platform's CountDownTimer is based.

The value goes into the bundle in onSaveInstanceState and comes back in onCreate. initView also receives a bundle, but it probably runs only when a view is built. A fragment that waits on the back stack through two rotations would then write 0 over the good value at the second save. Reading in onCreate avoids that, because the field is right from the start of the instance. When only the view is rebuilt, the field still holds its value and no bundle is needed.

startCountDown keeps its name and its meaning, which is a full countdown after a successful send. It now computes the end time and hands the duration to runCountDown, which holds the existing steps for disabling the button and starting the timer. resumeCountDown is called at the end of initView and has three outcomes. With an end time of 0 it returns and leaves the new button alone, with time left it runs the timer for the remainder, and otherwise it shows the resend state. That state is now needed in two places, so the body of onFinish moves to showResendButton.

Take a code sent when elapsedRealtime is 1,000,000, with a rotation that rebuilds the screen at 1,017,300. Today the new instance has isCountingDown false and no timer, so the button is simply available. With the stored end time of 1,060,000 the remainder is 42,700 ms. The button is disabled and grey, and the integer division in onTick gives a label of 重新获取(42s), or 41s once more than 700 ms of further time have passed.

Now let the same screen be rebuilt at 1,075,000. The difference is -15,000 ms, so no timer starts, and showResendButton clears the flag, enables the button and sets the text 重新获取 in the primary colour. This also matters for a surviving instance, because its flag may still be true from before the view went away and would otherwise block clicks for good once the timer is cancelled. A remainder of exactly 0 takes this branch too. I do not reset countDownEndTime when the countdown ends, so a later rotation still shows the resend label instead of the label for a first request.

The cancel has to move from onDestroy to onDestroyView. Once initView can start a timer for each new view, an old timer that survived the previous view would run beside the new one, and both would write to the button. I cancel before calling super.onDestroyView, because the base class probably releases the binding there. A fragment with a view always passes through onDestroyView before onDestroy, so the final teardown stays covered. runCountDown also cancels any earlier timer before replacing it, so that two successful sends close together cannot leave a stale timer that ends the newer countdown early.

Keeping the state in a view model would be the other obvious route, but this screen uses BaseViewModel directly. A dedicated class for one Long would be more structure than the need justifies, and it would still not outlive the process without saved state. Keeping the timer alive across views would be worse, since it would hold on to a fragment whose view is gone. One saved number with a timer per view is the smallest arrangement that handles every case.

A test should start a countdown, recreate the fragment, and check that the button is disabled and that its number is no higher than before. A second test should recreate it after the end time and expect an enabled button with 重新获取 that reacts to a click. A third should recreate the screen when no code was ever sent and check that the button keeps its layout text and stays enabled. It is also worth covering a visit to another screen and back during the countdown, because that path rebuilds the view without a new instance. There the label should change only once per second, which shows that a single timer is running.

@@ -2,7 +2,8 @@
  * Lets the user request an SMS verification code and then unbind a bank card with it. initView
  * reads the "phone" argument, shows it and wires the buttons. The send button calls
  * sendVerificationCode, whose success starts a 60-second countdown; isCountingDown and the
- * disabled button block repeat sends until the countdown ends. The next-step button sends an
+ * disabled button block repeat sends until the countdown ends. The end time is kept in the saved
+ * state, so a recreated view resumes the countdown. The next-step button sends an
  * unbind request built from the fragment arguments and the typed code, then navigates according to
  * the result.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.sollelix.client.app.base.BaseFragment
@@ -35,14 +37,23 @@
      */
     private var phoneNumber = ""
     /**
-     * True from startCountDown until the timer's onFinish; the send click handler checks it, so a
+     * True from runCountDown until showResendButton; the send click handler checks it, so a
      * click during the countdown does nothing.
      */
     private var isCountingDown = false
     /**
-     * Kept so onDestroy can cancel it; each startCountDown replaces it with a new timer.
+     * Kept so onDestroyView can cancel it; each runCountDown replaces it with a new timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the last countdown ends, or 0 if none was started yet.
+     */
+    private var countDownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 沉浸式状态栏
@@ -58,6 +69,7 @@
         // empty default.
         initViews()
         initClickListeners()
+        resumeCountDown()
     }
 
     private fun initClickListeners() {
@@ -160,40 +172,84 @@
 
 
     /**
+     * Starts a full countdown and notes its end time, so a recreated view can resume it.
+     */
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Brings a new view in line with the last countdown: it continues with the time left, or
+     * shows the resend state if the time ran out. Without a countdown the button stays as it is.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
      * Disables the button and greys its text before the timer starts, so it cannot be clicked
      * again during the countdown.
      */
-    private fun startCountDown() {
+    private fun runCountDown(durationMillis: Long) {
         isCountingDown = true
         mDatabind.btnSendCode.isEnabled = false
         mDatabind.btnSendCode.setTextColor(requireContext().getColor(android.R.color.darker_gray))
 
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 42,700 ms remaining shows as "42s".
                 val seconds = millisUntilFinished / 1000
                 mDatabind.btnSendCode.text = "重新获取(${seconds}s)"
             }
 
-            // Re-enables the button and restores its text and primary colour, so the user can
-            // request a new code.
             override fun onFinish() {
-                isCountingDown = false
-                mDatabind.btnSendCode.isEnabled = true
-                mDatabind.btnSendCode.text = "重新获取"
-                mDatabind.btnSendCode.setTextColor(requireContext().getColor(R.color.colorPrimary))
+                showResendButton()
             }
         }.start()
     }
 
-
-    /**
-     * Cancelling stops later ticks and onFinish from running on a destroyed fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Re-enables the button and restores its text and primary colour, so the user can request a
+     * new code.
+     */
+    private fun showResendButton() {
+        isCountingDown = false
+        mDatabind.btnSendCode.isEnabled = true
+        mDatabind.btnSendCode.text = "重新获取"
+        mDatabind.btnSendCode.setTextColor(requireContext().getColor(R.color.colorPrimary))
+    }
+
+
+    /**
+     * Only the end time is saved; the timer itself is rebuilt from it by resumeCountDown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Cancelling stops later ticks and onFinish from running on a destroyed view.
+     */
+    override fun onDestroyView() {
         // 取消倒计时
         countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 
 }
